The code that builds appearances repeats itself. The shadow quad and the stage mesh each spell out the same five-call flat-shading setup. They differ only in culling and perspective correction. Both also build a depth-free compositing mode by hand. Each texture image fetches its resource twice just to decode it once, and beginFrame looks up the mesh's compositing mode twice in a row. The goal is one shared path for these steps, so the shadow and the stage cannot drift apart when one is tuned. Rendering must look exactly as it does today.

Two places in this class configure a PolygonMode with the same sequence of calls. In the constructor, the shadow quad gets a new PolygonMode with setShading(164), setCulling(162), local camera lighting off, perspective correction off and two-sided lighting off. In setupStage, the loaded mesh's existing PolygonMode gets setShading(164), setCulling(160), local camera lighting off, perspective correction on and two-sided lighting off. The five calls match one for one. Only the culling value and the perspective flag differ. When someone changes how flat shading is set up, for instance by adding another flag, they have to find and update both copies. Nothing in the code links the two.

The same holds for compositing. The constructor creates a CompositingMode, turns depth test and depth writes off, and then sets blending 64. setupStage creates a fresh CompositingMode and turns depth test and writes off, leaving blending at its default. The first three steps match exactly.

Texture images have a smaller version of the same problem. The stage texture is built with Image.createImage(Resources.load(65557), 0, Resources.load(65557).length), and the shadow texture repeats that pattern with 65565. Each resource is loaded twice, once for the bytes and once only to read their length. At best this wastes work. It also makes two nearly identical long expressions hard to compare by eye.

My plan is three small private static helpers. The first loads a resource once and decodes it. The second applies the flat-shading setup to a given PolygonMode, taking the culling mode and the perspective flag as arguments. The third returns a new CompositingMode with depth off. The constructor and setupStage then call these instead of repeating the steps. The shadow block keeps its own setBlending(64) on the mode it gets back. Static helpers fit because none of them touches instance state.

I considered a single helper that builds a whole Appearance. It doesn't fit how the code works. The shadow path creates a new PolygonMode, while setupStage modifies the one already on the mesh's appearance, reads it with getPolygonMode and writes it back. setupStage also clears the material, and the shadow adds a texture. A helper that takes an existing PolygonMode and configures it serves both cases without changing which objects are created. That matters, because setupStage should keep mutating the mesh's own mode as it does now.

setModel also touches PolygonMode: shading 164 and perspective correction off. But it never sets culling, local camera lighting or two-sided lighting. Sending it through the new helper would overwrite those three settings on every fighter submesh, which is a visible change. So setModel stays as it is. The helper covers only the two places whose setups are truly identical.

In beginFrame, mesh.getAppearance(0).getCompositingMode() is evaluated twice, once for the depth write flag and once for the depth test flag. I will fetch it once into a local and set both flags on it. Both calls already reach the same object, because nothing between them changes the appearance. Since setupStage replaces that mesh's compositing mode with a fresh one, the lookup has to stay in beginFrame each frame rather than be cached at construction. This version keeps it there.

Two examples show that nothing changes. For setupStage(1), the stage mesh's PolygonMode today ends with shading 164, culling 160, local camera lighting false, perspective correction true and two-sided lighting false. With the helper called as (pmode, 160, true), it gets those same five values in the same order. For the shadow quad, the constructor today produces shading 164, culling 162, perspective false, depth test false, depth write false and blending 64. The helper call (pmode, 162, false) plus createDepthlessMode followed by setBlending(64) gives the same result. The compositing mode setupStage installs still leaves blending at the CompositingMode default, because the helper never sets blending.

For the images, loading resource 65557 now means one Resources.load call whose byte array is used for both the data and the length. Today there are two calls. Resources.load is used elsewhere as if it returns a byte array: the Loader.load call and the createImage arguments depend on that. It is probably a plain read with no side effects that would make a second call matter. The 65565 load sits outside the try block in the constructor, and the constructor declares no exceptions. So Resources.load does not throw a checked IOException, and the new helper can be declared without a throws clause. Image.createImage with a byte range doesn't throw one either.

Edge cases stay where they were. If the mesh load throws an IOException, the try still swallows it before the stage image is decoded, because the helper call sits on the same line inside the try. The shadow image load is still outside the try, so a failure there still propagates from the constructor as an unchecked exception. The comments above the shadow block and the texture constants describe only values that still appear at the call sites, so they stay accurate.

Callers see no difference. No public signature changes, and models, setModel, setupStage, setupCameraAndLights and the render methods keep their behavior. The helpers are private. The only new names are the helper methods, and no other file can refer to them. No new import is needed, since Image, PolygonMode and CompositingMode are already imported.

A test for this would build a SceneRenderer, call setupStage with each of 0, 1, 2 and 3, and then read back the stage mesh's PolygonMode: culling 160, shading 164, perspective correction true, both lighting flags false. It would also check that the mesh's CompositingMode has depth test and depth writes off and default blending. For the shadow appearance it would check culling 162, perspective correction false and blending 64. It should then check that after setDepthEnabled(true) and a beginFrame, the mesh's compositing mode has both depth flags on and the shadow has only depth test on.

@@ -55,8 +55,7 @@
             uvScaleBias = new float[3];
             uvs = mesh.getVertexBuffer().getTexCoords(0, uvScaleBias);
             
-            Image img = Image.createImage(Resources.load(65557), 0, Resources.load(65557).length);
-            Image2D image2D = new Image2D(99, img);
+            Image2D image2D = new Image2D(99, loadImage(65557));
             
             Appearance appearance = mesh.getAppearance(0);
             Texture2D texture = appearance.getTexture(0);
@@ -103,22 +102,14 @@
 		// and no depth writes, so the shadow never hides what is drawn after it.
 		shadowAppearance = new Appearance();
         PolygonMode pmode = new PolygonMode();
-        pmode.setShading(164);
-        pmode.setCulling(162);
-        pmode.setLocalCameraLightingEnable(false);
-        pmode.setPerspectiveCorrectionEnable(false);
-        pmode.setTwoSidedLightingEnable(false);
+        setFlatShading(pmode, 162, false);
 		shadowAppearance.setPolygonMode(pmode);
-        CompositingMode cmode = new CompositingMode();
-        cmode.setDepthTestEnable(false);
-        cmode.setDepthWriteEnable(false);
+        CompositingMode cmode = createDepthlessMode();
         cmode.setBlending(64);
 		shadowAppearance.setCompositingMode(cmode);
         // 100 is Image2D.RGBA; FUNC_MODULATE (227) multiplies texels by the vertex colors so the
         // per-vertex alpha fades the shadow, and WRAP_CLAMP (240) stops the edges from repeating.
-        Texture2D texture = new Texture2D(new Image2D(100, 
-                Image.createImage(Resources.load(65565), 0, 
-                        Resources.load(65565).length)));
+        Texture2D texture = new Texture2D(new Image2D(100, loadImage(65565)));
         texture.setBlending(227);
         texture.setWrapping(240, 240);
 		shadowAppearance.setTexture(0, texture);
@@ -218,8 +209,9 @@
         g3d.clear(background);
         // Depth flags are set every frame from depthEnabled, overriding the disabled ones
         // setupStage installs; the shadow gets only the depth test, never depth writes.
-        mesh.getAppearance(0).getCompositingMode().setDepthWriteEnable(depthEnabled);
-        mesh.getAppearance(0).getCompositingMode().setDepthTestEnable(depthEnabled);
+        CompositingMode meshMode = mesh.getAppearance(0).getCompositingMode();
+        meshMode.setDepthWriteEnable(depthEnabled);
+        meshMode.setDepthTestEnable(depthEnabled);
 		shadowAppearance.getCompositingMode().setDepthTestEnable(depthEnabled);
     }
     
@@ -327,17 +319,10 @@
         mesh.getVertexBuffer().setTexCoords(0, uvs, uvScaleBias[0], uv);
         Appearance appear = mesh.getAppearance(0);
         PolygonMode pmode = appear.getPolygonMode();
-        pmode.setShading(164);
-        pmode.setCulling(160);
-        pmode.setLocalCameraLightingEnable(false);
-        pmode.setPerspectiveCorrectionEnable(true);
-        pmode.setTwoSidedLightingEnable(false);
+        setFlatShading(pmode, 160, true);
         appear.setPolygonMode(pmode);
         appear.setMaterial(null);
-        CompositingMode cmode = new CompositingMode();
-        cmode.setDepthTestEnable(false);
-        cmode.setDepthWriteEnable(false);
-        appear.setCompositingMode(cmode);
+        appear.setCompositingMode(createDepthlessMode());
         mesh.setAppearance(0, appear);
     }
     
@@ -361,6 +346,36 @@
         g3d.render(vertexBuffer, stripArray, shadowAppearance, shadowTransform);
     }
     
+    /**
+     * Loads the resource once and decodes its bytes as an image.
+     */
+    private static Image loadImage(int id) {
+        byte data[] = Resources.load(id);
+        return Image.createImage(data, 0, data.length);
+    }
+    
+    /**
+     * Flat shading (164) with the given culling and perspective correction, and neither local
+     * camera nor two-sided lighting.
+     */
+    private static void setFlatShading(PolygonMode pmode, int culling, boolean perspective) {
+        pmode.setShading(164);
+        pmode.setCulling(culling);
+        pmode.setLocalCameraLightingEnable(false);
+        pmode.setPerspectiveCorrectionEnable(perspective);
+        pmode.setTwoSidedLightingEnable(false);
+    }
+    
+    /**
+     * A new CompositingMode with depth test and depth writes off; blending keeps its default.
+     */
+    private static CompositingMode createDepthlessMode() {
+        CompositingMode cmode = new CompositingMode();
+        cmode.setDepthTestEnable(false);
+        cmode.setDepthWriteEnable(false);
+        return cmode;
+    }
+    
     private Graphics3D g3d;
     
     private Camera camera;
